The machine tests only check each machine's happy path once. The cases where a press must do nothing are tried on the infuser alone. A machine that crafts from empty slots, or that overwrites a foreign item in its output, would pass unnoticed. The eight recipe checks are also one long run of near-identical assertions that are hard to extend.

Each machine's recipe should be written down once. Every machine should then be checked for three things: it crafts that recipe, it does nothing when pressed with empty inputs, and it refuses to craft when its output holds a different item.

Today the first test holds eight assertEquals calls. Each names a machine, repeats its menu name by hand, passes four strings to craft and spells out the whole menu string it expects. The recipe data for a machine sits inside that single call and nowhere else. So any second test that wants to work every machine has to copy those eight lines again, with a fresh chance to mistype an item id or a menu name.

The negative cases show the gap. aFullOrDifferentOutputOrNoRecipeChangesNothing places an infuser, fills slot 2, and checks that a press leaves the slots alone. theClientSideChangesNothing also works only on the infuser. Each machine presumably has its own button handler and procedure, since there is one menu class per machine. A bug in, say, the gem fuser's check of the output slot would never be caught. Nothing presses any machine with its inputs empty either. If a procedure tests only "slot 2 is empty or matches" before shrinking the inputs, an empty press could still produce the result item.

I want the recipes to live in one place, so each new check can loop over all machines. A static String[][] in the class is enough: one row per machine holding the block id, the menu name, the two counts and items, and the slots text after one press. The first test then reduces to a loop that builds the expected string from the menu name plus " slots " plus that text. It passes the machine name as the assertEquals message, so a failure still says which machine broke. The eight expectations stay exactly as they are, including the comments about the coal left in the infuser and the glowstone left in the dublicator. Those comments move onto their rows.

I considered a parameterised test, but that needs the junit-jupiter-params artifact, and the file only imports from org.junit.jupiter.api. A plain loop with a message argument stays within what is already used. It also keeps each test sharing one Example, as the current tests do. The trade-off is that the first failing machine stops the loop. The message still names it, which is good enough here.

The first new check presses the button on each machine straight after it is placed and opened. craft(m[0]) with no slot pairs does exactly that: its loop runs while i + 1 < slots.length, so with length zero it runs no slot command and goes straight to "button 0". For the infuser the expected string is "InfuserInterfaceMenu slots [0: empty, 1: empty, 2: empty]". The same form applies for every other row with its own menu name. Each iteration places a different block at 0 64 2, so the previous machine's contents are gone, just as in the first test.

The second new check follows the pearl step of the third test, run on every machine. It places and opens the machine, puts one tms:pearl in slot 2, then calls craft with the row's inputs. The third test already shows that calling craft after placing the same block there keeps the pre-filled output: the 64 steel ingots survive the second place. So the same sequence works here. None of the eight results is a pearl, so every press must leave the inputs as filled and the pearl as it was.

For the infuser row, the expected text is "InfuserInterfaceMenu slots [0: 1 minecraft:iron_ingot, 1: 2 minecraft:coal, 2: 1 tms:pearl]", with two coal because the row asks for two. The current third test asserts the same shape with one coal. For the dublicator row it is "DublicatorInterfaceMenu slots [0: 1 tms:dublication_essence, 1: 3 minecraft:glowstone_dust, 2: 1 tms:pearl]". The slot command without a count gives a single item, as "slot 2 tms:pearl" already yields "1 tms:pearl" in the third test.

I leave out a swapped-order check for all machines. The second test shows that the infuser accepts coal first, but nothing here says the essence mixer or the rune carverer do. Asserting it would turn a guess into a specification. A full-stack output check for every machine is also risky. Some results, such as the whiskey, may not stack to 64, and the slot command would then hold less than asked. A foreign item in the output avoids that question.

The client-side test stays on the infuser. Doing it for every machine would mean calling each machine's button message class, and only InfuserInterfaceButtonMessage is used in this file.

Beyond the table and the three loops, the header comment has to change. It says the later tests press a second time, pre-fill the output, or call the handler directly. It should now also mention the empty press and say that the output check runs on every machine. Every existing assertion is kept. The first test's expectations are only moved into rows, and the infuser-specific tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Presses the machines' crafting button through game commands and then compares the menu's three
  * slots: inputs in slots 0 and 1, output in slot 2. craft places and opens a machine at 0 64 2,
- * fills slots from count and item pairs and presses button 0. Later tests press a second time,
- * pre-fill the output, or call the button handler with the client player directly.
+ * fills slots from count and item pairs and presses button 0. Each machine's recipe is one row of
+ * MACHINES, and every machine is also pressed with empty inputs and with a foreign item in its
+ * output. Later tests press the infuser a second time, pre-fill its output, or call its button
+ * handler with the client player directly.
  */
 package net.mcreator.tms.procedures;
 
@@ -22,6 +24,24 @@
 class MachineActivateProceduresTest {
 	private final Example game = Example.start();
 
+	/**
+	 * One row per machine: its block id, its menu's name, the count and item for slot 0, the count
+	 * and item for slot 1, and the menu's three slots after one press. The rows follow the recipes
+	 * the guidebook pages show.
+	 */
+	private static final String[][] MACHINES = {
+			// One iron and two coal give one steel ingot; the iron and one coal are used up, so 1 coal
+			// is left in slot 1.
+			{ "infuser", "InfuserInterfaceMenu", "1", "minecraft:iron_ingot", "2", "minecraft:coal", "[0: empty, 1: 1 minecraft:coal, 2: 1 tms:steel_ingot]" },
+			{ "essence_mixer", "EssenceMixerInterfaceMenu", "1", "tms:basic_essence_dust", "1", "minecraft:black_dye", "[0: empty, 1: empty, 2: 1 tms:chaos_essence]" },
+			{ "macerator", "MaceratorInterfaceMenu", "1", "minecraft:obsidian", "1", "minecraft:obsidian", "[0: empty, 1: empty, 2: 1 tms:obsidian_powder]" },
+			{ "flattener", "FlattenerInterfaceMenu", "1", "tms:lithium_ingot", "1", "tms:lithium_ingot", "[0: empty, 1: empty, 2: 1 tms:lithium_sheet]" },
+			// One essence and three glowstone dust leave 2 dust in slot 1 and put 2 in the output.
+			{ "dublicator", "DublicatorInterfaceMenu", "1", "tms:dublication_essence", "3", "minecraft:glowstone_dust", "[0: empty, 1: 2 minecraft:glowstone_dust, 2: 2 minecraft:glowstone_dust]" },
+			{ "rune_carverer", "RuneCarvererInterfaceMenu", "1", "tms:power_rune", "1", "tms:microscheme", "[0: empty, 1: empty, 2: 1 tms:power_tech_rune]" },
+			{ "gem_fuser", "GemFuserInterfaceMenu", "1", "tms:opal", "1", "tms:garnet", "[0: empty, 1: empty, 2: 1 tms:alexnadrite]" },
+			{ "pearl_farm", "PearlFarmInterfaceMenu", "1", "tms:alcohol_bottle", "1", "minecraft:oak_log", "[0: empty, 1: empty, 2: 1 tms:cheap_whiskey]" } };
+
 	/** Places and opens the machine, fills the slots (count, item, ...), presses the button and gives the menu's slots. */
 	private String craft(String machine, String... slots) {
 		game.run("place tms:" + machine + " 0 64 2");
@@ -39,17 +59,16 @@
 
 	@Test
 	void eachMachineCraftsARecipeItsGuidebookPageShows() {
-		// One iron and two coal give one steel ingot; the iron and one coal are used up, so 1 coal
-		// is left in slot 1.
-		assertEquals("InfuserInterfaceMenu slots [0: empty, 1: 1 minecraft:coal, 2: 1 tms:steel_ingot]", craft("infuser", "1", "minecraft:iron_ingot", "2", "minecraft:coal"));
-		assertEquals("EssenceMixerInterfaceMenu slots [0: empty, 1: empty, 2: 1 tms:chaos_essence]", craft("essence_mixer", "1", "tms:basic_essence_dust", "1", "minecraft:black_dye"));
-		assertEquals("MaceratorInterfaceMenu slots [0: empty, 1: empty, 2: 1 tms:obsidian_powder]", craft("macerator", "1", "minecraft:obsidian", "1", "minecraft:obsidian"));
-		assertEquals("FlattenerInterfaceMenu slots [0: empty, 1: empty, 2: 1 tms:lithium_sheet]", craft("flattener", "1", "tms:lithium_ingot", "1", "tms:lithium_ingot"));
-		// One essence and three glowstone dust leave 2 dust in slot 1 and put 2 in the output.
-		assertEquals("DublicatorInterfaceMenu slots [0: empty, 1: 2 minecraft:glowstone_dust, 2: 2 minecraft:glowstone_dust]", craft("dublicator", "1", "tms:dublication_essence", "3", "minecraft:glowstone_dust"));
-		assertEquals("RuneCarvererInterfaceMenu slots [0: empty, 1: empty, 2: 1 tms:power_tech_rune]", craft("rune_carverer", "1", "tms:power_rune", "1", "tms:microscheme"));
-		assertEquals("GemFuserInterfaceMenu slots [0: empty, 1: empty, 2: 1 tms:alexnadrite]", craft("gem_fuser", "1", "tms:opal", "1", "tms:garnet"));
-		assertEquals("PearlFarmInterfaceMenu slots [0: empty, 1: empty, 2: 1 tms:cheap_whiskey]", craft("pearl_farm", "1", "tms:alcohol_bottle", "1", "minecraft:oak_log"));
+		// Each row's inputs give the slots written in that row; the machine names a failure.
+		for (String[] m : MACHINES)
+			assertEquals(m[1] + " slots " + m[6], craft(m[0], m[2], m[3], m[4], m[5]), m[0]);
+	}
+
+	@Test
+	void aPressWithEmptyInputsChangesNothingOnAnyMachine() {
+		// No slot pairs are given, so each machine is pressed right after it is opened.
+		for (String[] m : MACHINES)
+			assertEquals(m[1] + " slots [0: empty, 1: empty, 2: empty]", craft(m[0]), m[0]);
 	}
 
 	@Test
@@ -81,6 +100,18 @@
 	}
 
 	@Test
+	void aDifferentItemInTheOutputBlocksEveryMachine() {
+		for (String[] m : MACHINES) {
+			game.run("place tms:" + m[0] + " 0 64 2");
+			game.run("open 0 64 2");
+			// No machine makes pearls, so a pearl in the output leaves no room for any result.
+			game.run("slot 2 tms:pearl");
+			// craft places the same machine again, which keeps the pearl; the inputs stay as filled.
+			assertEquals(m[1] + " slots [0: " + m[2] + " " + m[3] + ", 1: " + m[4] + " " + m[5] + ", 2: 1 tms:pearl]", craft(m[0], m[2], m[3], m[4], m[5]), m[0]);
+		}
+	}
+
+	@Test
 	void theClientSideChangesNothing() {
 		game.run("place tms:infuser 0 64 2");
 		// Takes the block entity from the client's level as a Container and fills its inputs
